The member list misbehaves when a member record is incomplete. If a member has no user id, binding that row crashes the whole list. If a member has no worker type, the row shows "(null)", or "()" when the type is blank. Such rows should still render. A member without an id should get the call icon like any other member. A missing type should show no hint at all.

Today `getView` decides whether to hide the call icon with `bean.getUserId().equals("" + mUserId)`. The member's id is the receiver of `equals`, so a `TaskVO` whose user id was never filled in throws a NullPointerException while the list binds. That takes down the whole screen over one bad record. The `"" + mUserId` on the other side adds nothing, because `mUserId` is already a string built in the constructor and can never be null. Right after that, the hint line formats `bean.getWorkerTypeName()` with `"(%s)"`. `String.format` turns a null argument into the text "null", so a member without a type is shown as "(null)". A blank type is shown as "()", which tells the user nothing.

For the call icon, I want the comparison to start from the side that is known to be non-null. I will move the check into a small private helper on the adapter. It returns false when the member has no id. Otherwise it compares `mUserId` with `String.valueOf` of the member id. The helper holds the id as an `Object`, so the check does not depend on exactly how `TaskVO` types it. For a string id, `String.valueOf` returns the same text, so a matching signed-in user is still recognised as before. I do not simply wrap the old expression in a null check inline, because the helper keeps the visibility branch readable and puts the meaning of "current user" in one place. A member without an id is treated as someone else, so the icon stays visible, which is the harmless default.

For the hint, the row needs two outcomes. When the type name is null or only whitespace, the hint text is cleared and the view is set to `GONE`. Otherwise the existing `"(%s)"` format is applied to the name exactly as given, and the view is set to `VISIBLE`. Both branches have to set visibility for the same reason the call-icon branches already do. Rows are recycled through the `ViewHolder` tag, so a row that once hid its hint would otherwise keep it hidden for the next member. I keep the name untrimmed in the formatted text so that well-formed types look the same as today.

Some examples show the effect. Take a member with user id "42", type "Plumber", and a signed-in user 42. Today the icon is hidden and the hint reads "(Plumber)", and that does not change. Take a member with a null user id and a null type. Today binding throws. Afterwards the row shows the name and phone with the call icon visible and no hint. A member with type "" currently reads "()" and will show no hint.

The constructor, the adapter's public surface and the constructor call from the activity stay unchanged, and the checkbox handling is untouched. A test should bind a null-id member, a null-type member and a blank-type member, and assert that no exception is thrown. It should check the icon and hint visibility for each. It should then rebind a recycled row with a complete member and confirm that the hint becomes visible again.

@@ -72,17 +72,35 @@
         holder.mTvPhone.setText(bean.getUserMobile());
         // Both branches set visibility because a recycled row would otherwise keep the state left
         // by its previous member.
-        if(bean.getUserId().equals("" + mUserId)){
+        if(isCurrentUser(bean)){
             holder.mImgCall.setVisibility(View.GONE);
         }else{
             holder.mImgCall.setVisibility(View.VISIBLE);
         }
-        // Wraps the type name in parentheses, e.g. Plumber is shown as (Plumber).
-        holder.mTvHint.setText(String.format("(%s)", bean.getWorkerTypeName()));
+        // Wraps the type name in parentheses, e.g. Plumber is shown as (Plumber). A member without
+        // a type gets no hint instead of "(null)" or "()"; both branches set visibility so a
+        // recycled row does not keep the previous member's state.
+        String typeName = bean.getWorkerTypeName();
+        if (typeName == null || typeName.trim().isEmpty()) {
+            holder.mTvHint.setText("");
+            holder.mTvHint.setVisibility(View.GONE);
+        } else {
+            holder.mTvHint.setText(String.format("(%s)", typeName));
+            holder.mTvHint.setVisibility(View.VISIBLE);
+        }
         // The shared row layout has a checkbox that this list keeps hidden on every bind.
         holder.mCheck.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Whether the member is the signed-in user. A member without a user id is treated as someone
+     * else, so the row still binds and keeps its call icon.
+     */
+    private boolean isCurrentUser(TaskVO bean) {
+        Object memberId = bean.getUserId();
+        return memberId != null && mUserId.equals(String.valueOf(memberId));
     }
 
     static class ViewHolder {
